When the app shows no schedule, the device log gives no clue why. Nothing in the database layer says whether the schedule_meta row was stored, cleared or simply absent when it was read, and a failing call leaves no trace there either.

Please make the use of that row traceable in logcat: each completed write and clear, whether each read or observed value had a row, and any failure with its exception. Row contents must stay out of the log, and ordinary cancellation must not look like an error. Callers must keep getting the same results and exceptions.

The database hands out its schedule DAO through `scheduleMetaDao()`, which returns the lazily built `metaDao`. Today that is a bare `ScheduleMetaDao_Impl(this)`, so a call goes straight from the caller into the implementation, and nothing at this point records that it happened. The interface has four members: `upsert`, `clearAll`, `observe` and `get`. Two of them can deliver null, and null is the interesting case here.

A null from `get()` is a legitimate answer, because the return type is `ScheduleMetaEntity?`. It may mean that the row was never stored, or that `clearAll()` ran earlier. Those two histories need different fixes, but from this layer they look identical. An exception is a third possibility, and whether it reaches the log today depends entirely on what the calling code does with it.

The natural place for diagnostics is the line that builds `metaDao`, because every caller of `scheduleMetaDao()` gets its object from there. I can wrap the implementation in a small class that implements the same interface, logs, and delegates. The accessor keeps its declared type `ScheduleMetaDao`, so code that asks for the DAO compiles as before. `metaDao` needs an explicit type, since I want it to be the interface and not the wrapper class.

The obvious alternative is to put the log calls inside `ScheduleMetaDao_Impl`. That is a Java class working with `Continuation` parameters, where logging after a suspended call finishes is awkward, and it would mix tracing with the SQL work. Logging in the callers would spread the same messages over several places and miss any new caller. `CourseDao` is an annotated interface whose implementation Room supplies, so there is no equally simple construction point for it, and the nullable single row is where the ambiguity lies. I therefore limit this work to schedule_meta.

For the levels, writes and clears change stored state and should be rare, so they go out at info. Reads and observed values go out at debug, and failures go out at error together with the exception. Suppose the row is absent and a caller runs `get()`. Under the present lines the caller receives null and this layer logs nothing. Under the new lines the caller still receives null, and the log holds "schedule_meta: get returned no row". If `clearAll()` completed before that, "schedule_meta: clearAll done" precedes it and explains the null.

The failure case works the same way. Suppose `upsert(meta)` throws an `SQLiteException` because the disk is full. At present the exception passes through this layer silently. With the wrapper, "schedule_meta: upsert failed" is logged with the stack trace, and the same exception instance is thrown on. The "upsert done" message is not reached, because it comes after the delegate call. That message only claims that the call completed, which stays true even if a surrounding transaction is rolled back later.

Cancellation needs care. A suspend call may end with a `CancellationException` when its scope goes away, for example when a screen closes, and reporting that as a database error would be misleading. The helper around the three suspend functions catches it first and rethrows it without logging. The helper is inline, so suspend calls are allowed inside its lambda.

`observe()` returns a `Flow`, so a try block around the call would only cover creating the flow and not collecting it. I attach `onEach` for the emitted values and `catch` for upstream failures, which logs and rethrows the exception so that the collector still sees it. The `catch` operator does not intercept exceptions thrown by the collector itself, nor the cancellation of the collecting coroutine, so neither of those is logged as a failure here. The flow stays as lazy as the one it wraps: nothing is logged until someone collects it, and each collector produces its own messages.

I do not log the entity itself. Its fields describe the user's timetable, and its string form could put them all into logcat. Whether a row exists is enough to answer the question, so the messages say only "a row" or "no row". The header comment also has to change, because it says that `ScheduleMetaDao_Impl` is handed out directly, and that stops being true.

A test should use a real database and check that `get()` returns null before any write, the stored entity after `upsert`, and null again after `clearAll`, with the matching messages in the log. A second test should wrap a failing delegate and check that the identical exception arrives and is logged once, and that a `CancellationException` arrives without an error message. Since `android.util.Log` is a platform class, these tests need an Android-like environment. `ScheduleRepositoryTest` already opens classnote.db through `Room.databaseBuilder`, so it probably runs in one.

@@ -1,9 +1,11 @@
 /*
  * The app's Room database (classnote.db): courses, notes and the one schedule_meta row.
- * ScheduleMetaDao_Impl is the committed implementation of ScheduleMetaDao, handed out here.
+ * ScheduleMetaDao_Impl is the committed implementation of ScheduleMetaDao, handed out here
+ * behind LoggingScheduleMetaDao, which traces the use of that row in logcat.
  */
 package com.velvatro.app.data.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.Insert
@@ -14,7 +16,12 @@
 import com.velvatro.app.data.model.CourseEntity
 import com.velvatro.app.data.model.NoteEntity
 import com.velvatro.app.data.model.ScheduleMetaEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "ClassNoteDatabase"
 
 @Database(entities = [CourseEntity::class, NoteEntity::class, ScheduleMetaEntity::class], version = 2, exportSchema = false)
 abstract class ClassNoteDatabase : RoomDatabase() {
@@ -22,7 +29,7 @@
     abstract fun noteDao(): NoteDao
     fun scheduleMetaDao(): ScheduleMetaDao = metaDao
 
-    private val metaDao by lazy { ScheduleMetaDao_Impl(this) }
+    private val metaDao: ScheduleMetaDao by lazy { LoggingScheduleMetaDao(ScheduleMetaDao_Impl(this)) }
 }
 
 interface ScheduleMetaDao {
@@ -30,6 +37,48 @@
     suspend fun clearAll()
     fun observe(): Flow<ScheduleMetaEntity?>
     suspend fun get(): ScheduleMetaEntity?
+}
+
+/**
+ * Passes every call on to [delegate] and logs how it ended.
+ * Only the presence of the row is logged, never its contents.
+ */
+private class LoggingScheduleMetaDao(private val delegate: ScheduleMetaDao) : ScheduleMetaDao {
+    override suspend fun upsert(meta: ScheduleMetaEntity) {
+        logFailure("upsert") { delegate.upsert(meta) }
+        Log.i(TAG, "schedule_meta: upsert done")
+    }
+
+    override suspend fun clearAll() {
+        logFailure("clearAll") { delegate.clearAll() }
+        Log.i(TAG, "schedule_meta: clearAll done")
+    }
+
+    override fun observe(): Flow<ScheduleMetaEntity?> = delegate.observe()
+        .onEach { row -> Log.d(TAG, "schedule_meta: observe emitted ${presence(row)}") }
+        .catch { e ->
+            Log.e(TAG, "schedule_meta: observe failed", e)
+            throw e
+        }
+
+    override suspend fun get(): ScheduleMetaEntity? {
+        val row = logFailure("get") { delegate.get() }
+        Log.d(TAG, "schedule_meta: get returned ${presence(row)}")
+        return row
+    }
+
+    private fun presence(row: ScheduleMetaEntity?): String = if (row == null) "no row" else "a row"
+
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller's scope ended; that is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "schedule_meta: $call failed", e)
+            throw e
+        }
 }
 
 @Dao
